Every candidate the test helper makes is paid at once, so no test can see an enrolment that stops at the pay screen. Nor can a test check what changes when payment arrives, such as the exam number appearing. Tests need a way to make a fresh student whose enrolment is left unpaid and to pay it later. Today's paid candidates must be made exactly as before.

The constructor does the whole journey in one go: captcha, register, login, addSign, then `/api/app/pay/pay` and the `/api/app/pay/notify` call that stands in for the pay provider, and finally reads `examNo` from `sign()`. Pay and notify sit inline between enrolling and reading the exam number, so there is no way to stop after `addSign`. Any test about the unpaid state, or about the moment payment lands, would have to copy the registration and enrolment steps by hand. That would defeat the point of the helper, which exists so tests change no seeded rows and don't repeat this setup.

I want the pay and notify steps to become a public instance method that returns the exam number read after payment. The existing constructor keeps its signature and delegates to a private constructor that takes a leading `paid` flag. A static `unpaid(org, name, item...)` factory reaches that constructor with `false`. I prefer a named factory over a public boolean parameter. `new Candidate(false, "1", …)` would read badly at the call sites, and a public overload with a boolean first argument next to the varargs one invites confusion. The private constructor's first parameter is `boolean`, so it cannot clash with `(String, String, String...)`. Every existing call such as `new Candidate("1", "评分考生", "subjectId", "s1", …)` still resolves to the public one.

`examNo` is a final field. In the private constructor it becomes `paid ? pay() : null`. Calling `pay()` there works because `org`, `token` and `signId` are already assigned by that point. For a paid candidate the order of server calls is the same as today: pay, notify, then `getInfo`. The field gets the same `getString("examNo")` value. For an unpaid candidate the field is null. Because it is final, it cannot be filled in when `pay()` runs later. So `pay()` returns the number, and the Javadoc says to use that return value rather than the field. Calling `pay()` twice on an already paid enrolment would hit the server's own rules for repeat orders; that is probably rejected or ignored, and I don't guard against it here.

Take `Candidate.unpaid("1", "x", "subjectId", "s1", …)`. Today that cannot be expressed at all. With the change, the enrolment exists with a `signId`, no pay or notify call is made, and `examNo` is null. A test can then inspect `sign()` in that state, call `pay()`, and get back the exam number. `new Candidate("1", …)` still does everything it does now and sets `examNo` as before.

The class comment says "one paid enrolment" and must now say the enrolment is paid unless made by `unpaid`. A test that uses this should pin down that `sign()` of an unpaid candidate has no usable exam number before `pay()`, and a non-empty one after.

@@ -7,14 +7,24 @@
 import org.json.JSONObject;
 
 /**
- * A fresh student with one paid enrolment at place p1, made on the server as the app (register, login, enrol, pay)
- * and the pay provider (notify) would, so tests change no seeded rows.
+ * A fresh student with one enrolment at place p1, made on the server as the app (register, login, enrol, pay)
+ * and the pay provider (notify) would, so tests change no seeded rows. The enrolment is paid unless made by
+ * {@link #unpaid}.
  */
 public final class Candidate {
     public final String org, token, signId, examNo, cardCode, name;
 
     /** item: the enrolment's subject/level (or theory) fields, e.g. "subjectId", "s1", "subjectLevelId", "l1", … */
     public Candidate(String org, String name, String... item) throws Exception {
+        this(true, org, name, item);
+    }
+
+    /** An enrolment left at the pay screen: examNo is null; {@link #pay} pays it later and returns the number. */
+    public static Candidate unpaid(String org, String name, String... item) throws Exception {
+        return new Candidate(false, org, name, item);
+    }
+
+    private Candidate(boolean paid, String org, String name, String... item) throws Exception {
         String n = String.format("%014d", System.nanoTime() % 100000000000000L);
         this.org = org;
         this.name = name;
@@ -29,9 +39,17 @@
         String[] all = java.util.Arrays.copyOf(sign, sign.length + item.length);
         System.arraycopy(item, 0, all, sign.length, item.length);
         signId = api("/api/app/sign/addSign", org, token, all).getJSONObject("result").getString("signId");
+        examNo = paid ? pay() : null;
+    }
+
+    /**
+     * Pays the enrolment as the student and the pay provider would, and returns the exam number it then has. A
+     * candidate made by {@link #unpaid} keeps a null examNo field; use the returned number instead.
+     */
+    public String pay() throws Exception {
         String order = api("/api/app/pay/pay", org, token, "signId", signId).getString("result");
         api("/api/app/pay/notify", org, "", "orderNo", order.replaceAll(".*out_trade_no=([^&]+).*", "$1"), "pay", "1");
-        examNo = sign().getString("examNo");
+        return sign().getString("examNo");
     }
 
     /** The enrolment as the student's detail screen reads it. */
